When the camera device reports an error, or its capture session cannot be configured, the app is told nothing: the preview stays blank with no explanation. Both failures should reach the existing `cameraError` callback with a message that says what went wrong. A failed session setup should also leave the camera closed, so that it can be started again. A plain disconnect should stay silent.

Two failure callbacks swallow what they are told. `onError` releases the open lock, closes the device and sets `isCameraClosed`, but it ignores its `error` argument, and the comment above it says that `cameraError` is not called. `onConfigureFailed` is simply `Unit`, so the device stays open without a session and nobody knows. In both cases the user probably looks at an empty preview while the screen has no event to react to.

I want to reuse `callback?.cameraError` with an `IllegalStateException`, because that channel exists for camera failures and needs no change to the callback interface. For device errors the bare number is of little help, so the message carries both the code and a short text for each of the five `ERROR_` constants of `CameraDevice.StateCallback`, with a fallback for any other value. I call `cameraError` last in `onError`, after the lock is released and the fields are reset, so a handler that reacts by starting the camera again finds a consistent state.

`onDisconnected` does the same cleanup but stays silent on purpose. A disconnect typically means that the system has handed the camera to another client, which is probably normal when the app loses the foreground, and an error message there would be noise. The shared comment has to separate the two cases, and the comment on the session callback has to stop saying that a configuration failure is ignored.

For a failed session, reporting alone is not enough. If `cameraDevice` still holds an open device, a later start probably treats the camera as already open and never builds a new session. So I close the device, clear `cameraDevice` and set `isCameraClosed`, just as `onError` does. One edge case is a failure that arrives late, after the device has been dropped or replaced. Comparing `session.device` with `cameraDevice` filters it out, so an `onError` followed by a configuration failure on the same device is reported once, and a newer device is not thrown away.

With `error` equal to 1, which is `ERROR_CAMERA_IN_USE`, the present code closes the device and reports nothing; the new code does the same cleanup and then passes on "Camera error 1: the camera is already in use". An unlisted code such as 99 gives "Camera error 99: unknown reason". A configuration failure on the current device does nothing today and will close it and report "Camera session configuration failed". A test should pin down these messages, the silence of `onDisconnected`, and the ignored late failure. These callbacks probably run on the camera's background thread, so it still has to be checked that each `cameraError` implementation moves to the main thread before it touches views.

@@ -297,8 +297,8 @@
             }
         }
 
-        // A disconnect or an error frees the permit and drops the device without calling
-        // cameraError.
+        // A disconnect or an error frees the permit and drops the device; only an error is
+        // reported through cameraError, a disconnect stays silent.
         override fun onDisconnected(camera: CameraDevice) {
             releaseOpenLock()
             camera.close()
@@ -311,6 +311,18 @@
             camera.close()
             cameraDevice = null
             isCameraClosed = true
+            callback?.cameraError(
+                IllegalStateException("Camera error $error: ${describeError(error)}")
+            )
+        }
+
+        private fun describeError(error: Int): String = when (error) {
+            ERROR_CAMERA_IN_USE -> "the camera is already in use"
+            ERROR_MAX_CAMERAS_IN_USE -> "too many cameras are open"
+            ERROR_CAMERA_DISABLED -> "the camera is disabled by a device policy"
+            ERROR_CAMERA_DEVICE -> "the camera device failed"
+            ERROR_CAMERA_SERVICE -> "the camera service failed"
+            else -> "unknown reason"
         }
 
         // Only updates the flag; the other fields are reset by releaseCamera or the callbacks
@@ -401,8 +413,8 @@
     }
 
     /**
-     * A configured session is stored and the preview starts; configuration failure is ignored,
-     * leaving captureSession null so the later null-safe calls do nothing.
+     * A configured session is stored and the preview starts; a configuration failure closes the
+     * device, so the camera can be started again, and is reported through cameraError.
      */
     private val captureStateCallback = object : CameraCaptureSession.StateCallback() {
         override fun onConfigured(session: CameraCaptureSession) {
@@ -410,7 +422,14 @@
             startPreview()
         }
 
-        override fun onConfigureFailed(session: CameraCaptureSession) = Unit
+        override fun onConfigureFailed(session: CameraCaptureSession) {
+            // A late failure of a device that was already dropped or replaced is ignored.
+            if (session.device !== cameraDevice) return
+            session.device.close()
+            cameraDevice = null
+            isCameraClosed = true
+            callback?.cameraError(IllegalStateException("Camera session configuration failed"))
+        }
     }
 
     /**
